The modification time of a `WmSystem` can change without anyone calling `setModifyTime`. If a caller reuses the `Date` it passed in, or adjusts the one it got from `getModifyTime`, the system's recorded time moves too. That time is meant to say when the entry was last modified in the database, so it must not drift by accident.

Once set, the time should change only through `setModifyTime`. Adjusting a returned date will therefore no longer alter the system. Null must still mean no time, the kind of date passed in must be kept, and the serialized form must stay compatible.

`WmSystem` keeps its modification time in a `java.util.Date` field. `setModifyTime` assigns the caller's reference straight to `_modifyTime`, and `getModifyTime` returns that same reference. `Date` is mutable through `setTime` and its older setters, so the object, whoever filled it and whoever read it all end up holding one shared value. Any of them can move the recorded time, and the class has no way to notice.

The setter side is easy to show. A caller creates `new Date(1000L)`, passes it to `setModifyTime`, then calls `setTime(5000L)` on its own variable to use it for something else. Under the present lines `getModifyTime().getTime()` now gives 5000, although nobody set that time on the system. A loop that fills several systems from one reused `Date` goes wrong the same way: every system ends up reporting the last value. With the new lines the system still reports 1000, because it took its own copy at the moment of the call.

The getter side fails just as quietly. Suppose the stored time is 1000 and a reader calls `getModifyTime()` and then `setTime(0L)` on the result, perhaps to work out the start of a period. Today the next call to `getModifyTime` returns 0, for that reader and for every other holder of the system. Afterwards the reader changes only its own object, and the next call still gives 1000. Fixing one side alone would leave the other path open, so both accessors have to copy.

The simplest copy would be `new Date(time.getTime())`, but I don't want that here. The parameter type is `Date`, and a time of last modification in a database may well arrive as a `java.sql.Timestamp`. Today such an object comes back from the getter as the same class. Rebuilding it as a plain `Date` would change its class and text form and drop everything finer than a millisecond. A `Timestamp` whose nanos are 123456789 would keep the 123 milliseconds and lose the remaining 456789 nanoseconds.

`Date.clone()` avoids this, since it produces an object of the same runtime class with its fields carried over. The `Timestamp` above comes back as a `Timestamp` with all of its nanos, and a plain `Date` comes back as a plain `Date`. The only cost is a cast, because `clone` is declared to return `Object`. I put this in one small private static method, `copyOf`, so the null case and the reason for preferring `clone` are written down once and not in both accessors.

Null needs care, because it is a legitimate value: the no-argument constructor documents an object with null values, so a system whose time was never set must keep returning null. Calling `clone` on it directly would throw where the present getter simply returns. `copyOf` therefore returns null for null, which also means `setModifyTime(null)` still clears the time as it does now.

I also considered storing the time as a `long`, which would remove the sharing problem at its root. But the class is `Serializable` with a fixed `serialVersionUID`, and changing the type of `_modifyTime` would make it incompatible with objects already written or with a peer running the earlier class. Systems are returned by an API method that declares `RemoteException`, so probably both ends of a remote call depend on that form. A primitive would also need a separate marker for the unset state and would lose the subclass detail. Keeping the `Date` field and its name avoids all three problems, and I note the reason beside the field.

There is one visible change for callers. Code that deliberately moves the time with `getModifyTime().setTime(...)` will stop having any effect on the system, and code that compares the returned reference with `==` will no longer find the same instance. The first is exactly the behaviour I want to end, and the documentation on the getter points to `setModifyTime` as the way to record another time. I know that the LDAP bean builds systems with the name constructor and `setIpHostNumber`, neither of which this touches, but any use that relies on changing the returned date still has to be checked for across the program.

The class comment should state the rule as well, since someone adding another accessor for the time would otherwise have no reason to copy. The comments on both accessors currently mention only the time itself, so I extend them to say who owns the object. Signatures stay as they are, and existing calls compile without change. The extra cost is one small allocation per call, which does not matter for a plain data holder like this.

A test should set a `Date` of 1000, change the original to 5000 and expect 1000 back. It should then alter the returned object and expect a second read to give 1000 again. A third case should pass a `Timestamp` with nanos of 123456789 and check that the result equals it and is still a `Timestamp`. The last should cover null, both on a fresh object and after setting null over an existing time.

@@ -5,6 +5,12 @@
 
 /**
  * <code>WmSystem</code> is a class representing Prospect system information.
+ * <p>
+ * The time of last modification is held by value. A <code>Date</code> can be changed
+ * by anyone who has a reference to it, so the object keeps a copy of the one it is
+ * given and hands out a copy of the one it keeps. Once set, the recorded time changes
+ * only through <code>setModifyTime</code>.
+ * </p>
  */
 public class WmSystem  implements Serializable {
 	/**
@@ -13,6 +19,10 @@
 	private static final long serialVersionUID = 2031482661671122247L;
 	private String _systemName;
 	private String _ipHostNumber;
+	/**
+	 * Own copy of the time, never shared with callers. It stays a <code>Date</code>
+	 * so that the serialized form of the class does not change.
+	 */
 	private Date _modifyTime;
 	
 	/**
@@ -61,18 +71,38 @@
 	}
 	
 	/**
-	 * <code>getModifyTime</code> returns time of last modification in database
+	 * <code>getModifyTime</code> returns time of last modification in database.
+	 * The returned object is a copy: changing it does not change this system.
+	 * To record another time, pass it to <code>setModifyTime</code>.
+	 * @return copy of the time of last modification, or null if none is set.
 	 */
 	public Date getModifyTime() {
-		return _modifyTime;
+		return copyOf(_modifyTime);
 	}
 	
 	/**
-	 * <code>setModifyTime</code> sets time of last modification in database
-	 * @param newModifyTime new time of last modification
+	 * <code>setModifyTime</code> sets time of last modification in database.
+	 * The value is copied: the caller may go on using or changing its own object
+	 * without any effect on this system.
+	 * @param newModifyTime new time of last modification, or null for none
 	 */
 	public void setModifyTime(Date newModifyTime) {
-		_modifyTime = newModifyTime;
+		_modifyTime = copyOf(newModifyTime);
+	}
+
+	/**
+	 * <code>copyOf</code> returns an independent copy of a time.
+	 * It uses <code>clone</code> rather than <code>new Date(long)</code>, because the
+	 * time may be of a subclass such as <code>java.sql.Timestamp</code>, whose class,
+	 * text form and nanoseconds would otherwise be lost.
+	 * @param time time to copy, may be null
+	 * @return copy of the same class and value, or null if the time is null.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	public String toString() {
